Converting a relative slot path to a virtual path can silently point at the wrong place: a single name whose unescaped form contains a slash, or is "..", turns into extra path levels. Such a name should be rejected as illegal, because a wrong path is harder to notice than an error.

For a relative path, convertFromSlotPath writes one "../" per backup level, joins the unescaped names with "/", and hands the text to the VirtualPath constructor. Nothing in that loop looks at what a name contains after unescaping. The slash between two names and a slash inside one name are the same character in the buffer, so the boundary is lost before the constructor sees it. The name ".." has the same trouble, since it looks just like a backup step.

Take a backup depth of 1 and the single name a$2fb. It unescapes to a/b, so the text today is "../a/b", exactly what the two names a and b would give. With depth 0 and the names $2e$2e and x, the text is "../x", which reads as one level up and then x. With the check in place, the first input raises IllegalNameException carrying a/b and the second raises it carrying "..". An ordinary name such as x$20y at depth 1 still produces "../x y".

Leaving the slash escaped is tempting, but virtual names hold raw characters and "$" is not legal in them, so there is no escaped form to fall back on. Running the full name check here would also catch ":", "|" and "$", but those do not blur the boundary between names, and the constructor probably rejects them already with its own SyntaxException. I keep the condition to the two cases that change the structure of the text, so other failures stay as they are. IllegalNameException is the fitting type because the fault lies in one name, and it is unchecked, so the signature does not change.

The check sits inside the loop that builds the text, so it only affects relative paths. BVirtualComponent builds its ord through this method, most likely from an absolute path, and should notice nothing; that is worth confirming. The method comment has to state the new exception. A test should pin both rejected names, a rejected name in second position, and a relative path with an escaped space that still converts.

@@ -18,6 +18,10 @@
   /**
    * Convert a SlotPath into a VirtualPath, unescaping
    * each of its names.
+   *
+   * @throws IllegalNameException if the path is relative and one of its
+   *   names unescapes to text that would be read as path structure, which
+   *   is a name containing a slash or the name "..".
    */
   public static final VirtualPath convertFromSlotPath(SlotPath path)
   {
@@ -45,6 +49,15 @@
       for (int i = 0; i < backupDepth; ++i) buf.append("../");
       for (int i = 0; i < size; ++i)
       {
+        // The text is parsed again, so a name such as "a/b" would come back as two names
+        // and ".." as a backup step.  Virtual names have no escaped form to fall back on,
+        // so reject the name instead of returning a path to some other place.
+        String name = names[i];
+        if (name.indexOf('/') >= 0 || name.equals(".."))
+        {
+          throw new IllegalNameException("baja", "IllegalNameException.name", new Object[]{name});
+        }
+
         if (i != 0) buf.append("/");
         buf.append(names[i]);
       }
